A card lookup that is still running when the trader screen is recreated (for example after a rotation) finishes against the old, destroyed screen. The card lands in the shared list, but its price updates keep going to the dead instance, so the visible totals and profit do not change. The add button on the new screen is also usable while that side's lookup is still running. Pressing Clear during a lookup does not stop the card from showing up in the emptied trade. Results should always land on the screen currently shown, and a clear should discard lookups begun before it.

Today every add starts a worker thread that captures the activity instance it was started from. On success the worker builds a TraderCardInfo, sets its price listener to TraderActivity.this, and posts a runnable through uiHandler. That runnable calls addBtn.setEnabled(true), appends to cardList and notifies the adapter. After that the worker calls cardInfo.searchPrice(). On failure a posted runnable re-enables addBtn and shows the toast with TraderActivity.this as context. Everything the worker touches belongs to the instance that was current when the button was pressed.

The card lists and adapters are static. onCreate rebinds every existing card's listener to the new instance for exactly this reason. That rebinding only covers cards already in the lists when onCreate runs. A lookup still in flight during recreation adds its card afterwards, with the listener pointing at the destroyed instance. When the price arrives, priceChange runs on the old object and recalculateTotal writes into TextViews that are no longer on screen. The new screen keeps showing the old total and profit until something else, such as onResume, happens to recompute it.

Here is a concrete case. Side one is empty, and the user adds one copy of a card and rotates before the lookup returns. The card appears in the list, because the adapter is shared. Its price of 4.00 then reaches the old instance, so the visible side-one total stays "$0.00" and the profit stays "Profit: $0.00" on black. After the change, the posted runnable rebinds the card to the instance now shown before it is listed. The price then lands there, and the screen shows "$4.00" and a profit of "-4.00" on red.

The button state has the same problem. The disabled flag lives on the old view, and the success runnable re-enables that old view. The new screen's add button starts in whatever state the layout gives it, so the "cannot start a second lookup" promise in the comment breaks across recreation. The "No Card Found" toast is also shown with a destroyed activity as its context.

Clear has its own hole. It empties both lists in place and re-enables both buttons, but it does nothing about workers already running. Suppose the user adds a card and presses Clear before the database answers. The posted runnable still appends the card to the freshly emptied list, so the cleared trade comes back with one card in it.

I want one notion of "the screen that is showing now" that posted work can look up when it runs, rather than an instance captured at start. A static m_activeTrader fits the existing design, since the lists, totals and adapters are already static. It is set in onCreate, next to the listener rebinding, and in onResume, so the instance the user is looking at always owns it. onDestroy clears it only if it still points at this instance. That order matters if two instances are ever stacked, because an older instance being destroyed later must not clear the reference that the newer one set. A static reference to an Activity is a leak risk, but clearing it in onDestroy bounds it to the instance's lifetime.

I considered cancelling workers in onDestroy instead. That would throw away a lookup the user asked for just because the device rotated, and the static lists already show the intent that the trade outlives an instance. Routing the result to the current screen keeps the work. Reusing the captured addBtn and TraderActivity.this would keep the current bug, so the posted runnables stop using them for anything visible.

For the buttons I keep a static count of running lookups per side instead of a boolean. Clear re-enables both buttons, so the user can start a new lookup on a side while an older one is still running. With a boolean, the older lookup's completion would unlock the button during the newer one. With counts, the add path increments the count on the UI thread right where it disables the button. A new static finishLookup decrements it from the posted runnable, and it enables the current screen's button only when the count reaches zero. onCreate sets both buttons from the counts, so a screen recreated mid-lookup comes up locked on that side. All reads and writes of these statics happen on the UI thread, either in onCreate, onResume, onDestroy, onClick or in runnables posted through a Handler created on the main thread, so they need no extra locking.

For Clear I add a static generation number that every clear raises. Each add records the value when it starts. The success runnable always calls finishLookup first, so the count stays balanced, and then drops the card if the generation moved. searchPrice is still called on the dropped card by the worker, and its eventual priceChange recomputes a side that no longer contains it, which is harmless. The earlier example then ends with an empty trade and "$0.00" on both sides, as the user expects.

The side is recorded as listView.getId(), the same value already stored as the owner ID. For any tradeID other than list one's, the else branch picks list two, so sideID is always one of the two list IDs, and finishLookup's two-way choice matches. It is captured together with the generation before the thread starts. The worker still sets TraderActivity.this as the listener before posting, and the UI runnable rebinds it to the current instance when there is one. If no screen is active at that moment, the card keeps the old listener, and the next onCreate rebinds it through the existing loop.

priceChange gets one more safeguard. If the instance receiving it is not the active one, it moves the card's listener to the active instance and recalculates there. It calls recalculateTotal directly rather than the other instance's synchronized priceChange, so it never holds two monitors at once. With no active instance, it behaves as today and recomputes on itself. This also covers cards whose price is reloaded through an edit window opened from an older instance.

The ordering the old comment relies on still holds. The card is listed by a runnable posted before searchPrice starts, so the listener is rebound before a price posted through the same handler can arrive. I leave the rest of the success path alone, including the "Search Time" prints and the choice not to recompute totals on add.

Two differences are visible to a user. The "No Card Found" toast is shown only when a trader screen is active. A card found for a trade that was cleared in the meantime no longer appears. The comments on the rebinding loop, the add button and the price listener are updated to describe the new routing. A test should start a lookup, recreate the activity through the controller, let the handler drain, and check that the new instance's total text reflects the card and that its add button is enabled again. A second test should start a lookup, press Clear, drain, and check that both lists are empty.

@@ -79,6 +79,24 @@
 	 * exactly this text.
 	 */
 	private String							m_selectedCardName = "";
+	
+	/**
+	 * The instance currently on screen, or null when none is. Lookup results and price updates are
+	 * routed to it, so a lookup that finishes after the screen was recreated still updates the
+	 * views the user sees. Only read and written on the UI thread.
+	 */
+	private static TraderActivity			m_activeTrader;
+	/**
+	 * Number of lookups still running for each side. A side's add button stays disabled while its
+	 * count is above zero, also on a screen recreated during the lookup.
+	 */
+	private static int						m_pendingLookups_1;
+	private static int						m_pendingLookups_2;
+	/**
+	 * Raised by every clear. A lookup remembers the value it started with and drops its card if the
+	 * trade was cleared while it ran.
+	 */
+	private static int						m_tradeGeneration;
 	
 	private static TraderCardListAdapter m_adapterList_1;
 	private static TraderCardListAdapter m_adapterList_2;
@@ -166,11 +184,17 @@
 		this.m_cardsListView_2.setClickable(true);
 		
 		// Cards added by an earlier instance still report to that instance; rebinding routes their
-		// price updates to this one.
+		// price updates to this one. Lookups still running will hand their cards to this instance
+		// once it is the active one.
 		for(TraderCardInfo info : m_tradeCards_1)
 			info.setPriceChangeListener(this);
 		for(TraderCardInfo info : m_tradeCards_2)
 			info.setPriceChangeListener(this);
+		m_activeTrader = this;
+		
+		// A lookup started by an earlier instance may still be running; keep its side locked.
+		m_addBtn1.setEnabled(m_pendingLookups_1 <= 0);
+		m_addBtn2.setEnabled(m_pendingLookups_2 <= 0);
 		
 		this.m_profitText = (TextView)this.findViewById(R.id.trader_profit_margnin_text);
 		
@@ -229,8 +253,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_activeTrader = this;
 		recalculateTotal(R.id.trader_card_list_view_1);
 		recalculateTotal(R.id.trader_card_list_view_2);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Lookups still running post through this instance's handler; clearing the reference lets
+		// them find the next instance, or none. Another instance that took over stays active.
+		if(m_activeTrader == this)
+			m_activeTrader = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -279,13 +314,22 @@
 		// match, so no set filter is applied.
 		final String selectedSetName = cardNameToSearch.equals(m_selectedCardName) ? m_selectedSetName : "";
 		m_selectedSetName = "";
+		// The side is kept as its list view id, and the generation lets the result tell whether
+		// the trade was cleared while the lookup ran.
+		final int sideID = listView.getId();
+		final int startGeneration = m_tradeGeneration;
 		
 		// make sure we're searching for a valid string
 		if(cardNameToSearch.length() > 0)
 		{
-			// Stays disabled until the worker posts a result, so the same side cannot start a
-			// second lookup for this add in the meantime.
+			// Stays disabled until every lookup for this side has posted its result, so the same
+			// side cannot start a second lookup in the meantime. The count is static, so a screen
+			// recreated during the lookup keeps the button disabled as well.
 			addBtn.setEnabled(false);
+			if(sideID == R.id.trader_card_list_view_1)
+				++m_pendingLookups_1;
+			else
+				++m_pendingLookups_2;
 			
 			// open the database.
 			
@@ -353,7 +397,16 @@
 							@Override
 							public void run()
 							{
-								addBtn.setEnabled(true);
+								finishLookup(sideID);
+								// A clear while the lookup ran emptied the trade; the card found
+								// for the old trade is dropped rather than added to the new one.
+								if(startGeneration != m_tradeGeneration)
+									return;
+								// Routes price updates to the screen now shown, which is not this
+								// instance if it was recreated during the lookup.
+								TraderActivity current = m_activeTrader;
+								if(current != null)
+									cardInfo.setPriceChangeListener(current);
 								// The list is changed only on the UI thread, because the adapter
 								// reads it there.
 								cardList.add(cardInfo);
@@ -378,8 +431,12 @@
 							@Override
 							public void run()
 							{
-								addBtn.setEnabled(true);
-								MTGToastManager.getInstance().displayTextToast("No Card Found", TraderActivity.this);
+								finishLookup(sideID);
+								// The toast goes to the screen now shown; with none shown there is
+								// nobody to tell.
+								TraderActivity current = m_activeTrader;
+								if(current != null)
+									MTGToastManager.getInstance().displayTextToast("No Card Found", current);
 							}
 												
 						});
@@ -418,6 +475,8 @@
 			// hold these same list objects.
 			this.m_tradeCards_1.clear();
 			this.m_tradeCards_2.clear();
+			// Lookups still running belong to the trade just cleared; their cards are dropped.
+			++m_tradeGeneration;
 			
 			this.m_dTotal_1 = 0.0;
 			this.m_dTotal_2 = 0.0;
@@ -444,12 +503,40 @@
 	}
 
 	/**
+	 * Marks one lookup for the given side as finished and, once none remain, enables that side's
+	 * add button on the instance currently shown. Runs on the UI thread.
+	 */
+	private static void finishLookup(int sideID)
+	{
+		int remaining;
+		if(sideID == R.id.trader_card_list_view_1)
+			remaining = --m_pendingLookups_1;
+		else
+			remaining = --m_pendingLookups_2;
+		
+		TraderActivity current = m_activeTrader;
+		if(remaining <= 0 && current != null)
+		{
+			View addBtn = (sideID == R.id.trader_card_list_view_1) ? current.m_addBtn1 : current.m_addBtn2;
+			addBtn.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Reached through the price listener set on each card, and recomputes only the side that owns
-	 * the card.
+	 * the card. A card still bound to a replaced instance is moved to the active one, which then
+	 * does the recomputing.
 	 */
 	@Override
 	public synchronized void priceChange(TraderCardInfo priceInfo)
 	{
+		TraderActivity current = m_activeTrader;
+		if(current != null && current != this)
+		{
+			priceInfo.setPriceChangeListener(current);
+			current.recalculateTotal(priceInfo.getOwnerID());
+			return;
+		}
 		this.recalculateTotal(priceInfo.getOwnerID());
 	}
 
